The filter always applies its full lookup chain. It fetches and sets a "strength" uniform, but the shader never declares or uses one, so there is no way to tone the effect down. Callers need a strength setting that blends the graded result with the original image.

Right now onDrawArraysPre calls glUniform1f(strengthLocation, 1.0f) on every draw, and onInit looks up "strength" in the program. The fragment shader declares only the six samplers, so that lookup returns -1 and the uniform call does nothing. Every pixel therefore gets the full output of the five-texture chain. The plumbing for an intensity control is half there, but nothing reaches the GPU and callers have nothing to hold on to.

I want to finish that plumbing rather than invent another mechanism. I will declare a mediump float strength uniform in the shader and make the final write gl_FragColor = vec4(mix(tmpvar_1.xyz, texel, strength), tmpvar_1.w). Alpha still comes from the input as before. On the Java side, a float field defaulting to 1.0f replaces the hard-coded constant in onDrawArraysPre, and a public setStrength stores the value. I could queue the uniform write through runOnDraw, the way texture loading is queued. But onDrawArraysPre already sets the uniform on every draw, so reading a field there is simpler and always uses the latest value. Because the field is written from the caller's thread and read on the GL thread, I make it volatile.

There are a few edge cases. A value above 1 would make mix extrapolate past the graded colour, and a negative value would invert the grade, so setStrength clamps to the range 0 to 1. At the default of 1.0, mix(a, b, 1.0) is a·0 + b·1, which is exactly b, so output stays the same for anyone who never calls the setter. The shader doc comment currently says the filter "finally" samples inputImageTexture6. That would no longer be the last step, so I will change it to describe the closing blend.

Take an input red of 0.2 whose chain output is 0.6. Today the pixel comes out at 0.6 whatever strength is asked for. With strength 0.5 it becomes 0.2·0.5 + 0.6·0.5 = 0.4. With strength 0 it is 0.2, the untouched input, and with 1 it is 0.6 as before. A setStrength(3.0f) call clamps to 1.0. A test should check that the default render is unchanged, that strength 0 reproduces the input RGB, and that out-of-range values are clamped.

@@ -16,6 +16,18 @@
 public class MultiLookupFilter extends ContextShaderFilter {
 
     private int strengthLocation;
+
+    /**
+     * How much of the graded colour replaces the input, from 0 (input only) to 1 (full effect).
+     */
+    private volatile float strength = 1.0f;
+
+    /**
+     * Sets the effect strength; values outside 0..1 are clamped. Takes effect on the next draw.
+     */
+    public void setStrength(float strength) {
+        this.strength = Math.max(0.0f, Math.min(1.0f, strength));
+    }
 
     /**
      * Texture names in the order the shader reads them; index i feeds inputImageTexture(2 + i). A
@@ -69,7 +81,7 @@
 
     @Override
     protected void onDrawArraysPre() {
-        GLES20.glUniform1f(strengthLocation, 1.0f);
+        GLES20.glUniform1f(strengthLocation, strength);
         for (int i = 0; i < textureIds.length; ++i) {
             if (textureIds[i] == -1) {
                 break;
@@ -117,11 +129,13 @@
      * For each channel c, the shader first samples inputImageTexture3 at (inputImageTexture2's c,
      * the input's c). It then samples inputImageTexture4 at that value, with y fixed at 0.16666,
      * 0.5 or 0.833333 for red, green and blue. Next it samples inputImageTexture5 at (squared
-     * length of 2·uv − 1, value); uv (0.75, 0.5) gives 0.25 and a corner gives 2.0. Finally it
-     * samples inputImageTexture6 with the same three rows. Alpha passes through from the input.
+     * length of 2·uv − 1, value); uv (0.75, 0.5) gives 0.25 and a corner gives 2.0. Then it
+     * samples inputImageTexture6 with the same three rows. The result is mixed with the input
+     * colour by strength, and alpha passes through from the input.
      */
     private final static String FRAGMENT_SHADER =
             "precision mediump float;\n" +
+                    "uniform mediump float strength;\n" +
                     "varying mediump vec2 textureCoordinate;\n" +
                     "uniform sampler2D inputImageTexture;\n" +
                     "uniform sampler2D inputImageTexture2;\n" +
@@ -161,7 +175,7 @@
                     "    texel.x = texture2D (inputImageTexture6, red).x;\n" +
                     "    texel.y = texture2D (inputImageTexture6, green).y;\n" +
                     "    texel.z = texture2D (inputImageTexture6, blue).z;\n" +
-                    "    gl_FragColor = vec4(texel, tmpvar_1.w);\n" +
+                    "    gl_FragColor = vec4(mix(tmpvar_1.xyz, texel, strength), tmpvar_1.w);\n" +
                     "}";
 
 }
